A step deep in the plate replacement flow cannot start the flow again with different data. When navigateTo pops the screen it is called from, the extra it was given is popped too. The new main screen then shows the data of the earlier run, or nothing at all.

Please offer a way to restart the flow from any of its steps with a new extra, so that the old run leaves the back stack. navigateTo should also deliver its extra when it pops screens. A main screen that is already showing should keep the extra it was opened with.

The main screen does not receive its extra as a route argument. navigateTo writes it to the current back stack entry under ARG_EXTRA and then navigates to ROUTE, and getExtraArg reads it from the previous entry. This works as long as the entry that was current at the call is also the entry below the main screen afterwards. The comment in navigateTo states that assumption outright.

The assumption fails as soon as popUpToRoute removes the calling entry. The extra is written first, and the pop happens inside navigate, so the entry holding the new value is destroyed before the main screen is drawn. The previous entry is then an older one, which holds either no extra or the extra from an earlier opening. In the first case the destination renders nothing, and in the second it silently shows the wrong journey.

Take a back stack of Home, main screen and a delivery step, where Home opened the flow with extra A. The delivery step calls navigateTo with extra B, popUpToRoute set to ROUTE and inclusive true. Under the present lines B lands on the delivery entry, both flow entries are popped, and the new main screen reads A from Home. With the new order the pop leaves Home as the current entry, B overwrites A there, and the new main screen reads B.

So the order has to be pop, store, navigate. I call popBackStack with popUpToRoute and inclusive when a route is given, then store the extra, then navigate without a popUpTo block. Both forms of popping leave the stack alone when the route is not on it, so that case stays harmless. With popUpToRoute null nothing is popped: for Home opening the flow with A, both versions write A to Home and navigate.

Restarting then becomes a thin function on top of navigateTo. restartFlow passes ROUTE as the route to pop, with inclusive true, so callers need not know which combination means "replace the running flow". If no main screen is on the back stack, nothing is popped and the flow simply opens above the current screen, which is a sensible result for a step reached from elsewhere. If there are several main screens, only the one nearest the top goes, together with everything above it.

I considered storing the extra on the main screen's own entry after navigating, which would remove the dependence on the entry below. That would need a different read path, because getExtraArg goes through getValueFromPreviousBackStack, and I would have to match however NavControllerUtils stores the value. Reordering keeps the same key and the same two helper calls. The cost is that the pop and the navigation are now two operations, so a destination-changed listener can briefly be told about the uncovered entry. Both run in the same call, so I do not expect a frame to be drawn in between.

Overwriting the extra on the entry below has a side effect when the restart comes from the main screen itself. The old screen can still be animating out, and the present composable reads the extra again whenever it recomposes, so it could pick up the extra meant for its replacement. I therefore keep the extra in a small OpenedExtra holder, remembered per backStackEntry. The new entry gets its own holder and reads the new value. The holder also helps when another screen is pushed on top, because the controller's previous entry is then the main screen's own entry and a fresh read would probably find nothing.

The holder must not retain a failed read. A main screen being previewed during a back gesture may be composed while another entry is still current, and the lookup can return null at that moment. Remembering null would leave the screen blank even after the gesture completes, so getOrRead looks again until it finds something. Plain remember around getExtraArg would get this wrong. The holder is not Compose state, because nothing needs to recompose when it is filled.

Two limits remain. If a caller pops every entry, there is no previous entry to carry the extra, so the main screen still renders nothing. It also has to be checked that setValueInCurrentBackStack tolerates having no current entry, since the store now happens after the pop. As for callers, ServicesViewModel passes only the extra and should see no difference, assuming popUpToRoute defaults to null. DeliveryMethodScreen also calls navigateTo, and if it pops its own entry it will now get the extra it passes. The shared view model is scoped by this destination, so a restart should also give the later steps a new one.

A test should open the flow with A, go one step deeper, restart with B, and assert that the main screen receives B and that going back leads to the screen that opened the flow. A second case should call navigateTo with a popUpToRoute that is not on the stack and expect the extra to arrive with nothing popped. A third should recompose the main screen after the stored value has changed and expect the first extra to stay.

@@ -1,7 +1,8 @@
 /*
  * Registers the plate replacement main screen as a navigation destination and passes its extra
- * through back stack state instead of route arguments. navigateTo stores the extra under ARG_EXTRA
- * and then navigates to ROUTE. The graph entry reads the extra back with getExtraArg under the
+ * through back stack state instead of route arguments. navigateTo pops first if asked to, stores
+ * the extra under ARG_EXTRA and then navigates to ROUTE. restartFlow uses it to replace a running
+ * flow. The graph entry reads the extra back with getExtraArg under the
  * same key before drawing PlateReplacementMainScreen. The route also provides a shared view model,
  * scoped by this route's destination, for the other screens of the flow.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -37,17 +39,29 @@
         popUpToRoute: String?,
         inclusive: Boolean
     ) {
+        // Popping comes first, because it can remove the entry that is current at the call.
+        // When popUpToRoute is null nothing is popped and inclusive has no effect.
+        if (popUpToRoute != null) {
+            navController.popBackStack(popUpToRoute, inclusive)
+        }
         // This runs before navigate so the value sits on the entry that becomes the previous one,
         // which is where getExtraArg looks.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, value = extra)
-        navController.navigate(ROUTE) {
-            // When popUpToRoute is null nothing is popped and inclusive has no effect.
-            if (popUpToRoute != null) {
-                popUpTo(popUpToRoute) {
-                    this.inclusive = inclusive
-                }
-            }
-        }
+        navController.navigate(ROUTE)
+    }
+
+    /**
+     * Replaces the running flow with a new one that starts from [extra]. The nearest main screen
+     * and everything above it are popped. Without a main screen on the back stack the flow opens
+     * above the current screen.
+     */
+    fun restartFlow(navController: NavController, extra: PlateReplacementMainScreenRouteExtra) {
+        navigateTo(
+            navController = navController,
+            extra = extra,
+            popUpToRoute = ROUTE,
+            inclusive = true
+        )
     }
 
     internal fun NavGraphBuilder.addPlateReplacementMainScreenToNavGraph(
@@ -55,17 +69,36 @@
     ) {
         composable(
             destination
-        ) {
+        ) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
 
+            // A restart overwrites the stored extra while the replaced screen can still be
+            // animating out, so each entry keeps the extra it was opened with.
+            val openedExtra = remember(backStackEntry) { OpenedExtra() }
+
             // When no extra is found, the destination renders nothing.
-            val extra = getExtraArg(navController = currentNavController)
+            val extra = openedExtra.getOrRead(navController = currentNavController)
                 ?: return@composable
 
             PlateReplacementMainScreen(
                 navController = navController,
                 extra = extra
             )
+        }
+    }
+
+    /**
+     * Holds the extra of one main screen entry. Only a found extra is kept, so a read that finds
+     * nothing is repeated on the next composition.
+     */
+    private class OpenedExtra {
+        private var value: PlateReplacementMainScreenRouteExtra? = null
+
+        fun getOrRead(navController: NavController): PlateReplacementMainScreenRouteExtra? {
+            if (value == null) {
+                value = getExtraArg(navController)
+            }
+            return value
         }
     }
 
@@ -85,6 +118,9 @@
     internal fun plateReplacementSharedViewModel(navController: NavController): PlateReplacementSharedViewModel =
         navController.plateReplacementSharedViewModel()
 
+    /**
+     * The view model belongs to the main screen's entry, so restartFlow leads to a new one.
+     */
     @Composable
     internal fun NavController.plateReplacementSharedViewModel(): PlateReplacementSharedViewModel {
         return with(NavControllerUtils) {
